The submitJob element accepts a description attribute, but a plain job ignores it. Whether the job is submitted, scheduled or stored in the library, it always gets the description "Test Job <name>", whatever the test file says. Test authors cannot give a job a meaningful or distinctive description, and cannot test code that reads job descriptions back.

When the description attribute is given, the created job should carry that text. When it is absent, the job should keep today's "Test Job <name>" description, so existing test files behave as before.

Every JobManager call that creates a plain job passes the literal expression "Test Job " + m_name as its description argument. There are eight such calls. Three are createLibraryJob overloads: with notify states, without a job target type, and with one. Five are non-library calls: scheduleJob with notify states, scheduleJob with a job target type, submitJob, the scheduleJob used instead when a schedule exists, and scheduleJob with overridden credentials. None of them reads m_description, even though the field exists and holds the description attribute. So what a test file writes as description has no effect on any of these jobs.

The cause is simply that the description argument was hardcoded instead of drawn from the element. The multi-task path, taken when a user job type is attached, probably already uses m_description when it builds its job, so only the plain paths ignore the attribute. A test author who writes description="nightly backup" on a plain job gets "Test Job <name>" stored instead, and cannot tell why.

The outcome I want is simple. If the attribute is present, its text is the job description. If it is absent, the description stays "Test Job " plus the name, exactly as now. The fallback matters because existing test files almost certainly omit the attribute, and any check that compares stored descriptions must keep passing.

I put that choice in a small private method on the element. It returns m_description when it is not null and otherwise builds "Test Job " + m_name. In execute I call it once, next to the declaration of ret, and keep the result in a local named jobDescription. All eight calls then pass that local where they now pass the literal. The fallback string is defined in one place, and no branch can drift from the others.

I considered replacing "Test Job " + m_name inline with a conditional expression in each call. That would repeat the same null test eight times, spread across two nested if-else chains whose indentation is already irregular, and one missed branch would quietly keep the old behaviour. A single helper plus one local avoids that. I also considered moving the default into init, so that m_description would be filled in when the attribute is missing. But printXml writes m_description back out as the description attribute, so an invented default would then be serialized, and a round trip through printXml would turn an absent attribute into an explicit one. Keeping the field as parsed and choosing the value only at call time leaves the printed XML unchanged.

Only null triggers the fallback. An empty string is something the author wrote on purpose, so it passes through unchanged; whether JobManager accepts an empty description is up to the SDK. I also do not trim or otherwise touch the text, because the aim is to hand over exactly what the test file says.

Here are two examples. Take a plain job named Foo with no description attribute, no schedule, no credentials and no target type. The path is submitJob, and the description is "Test Job Foo" both before and after the change, because the helper falls back. Now take the same job with description="nightly backup" and library="true". Today createLibraryJob receives "Test Job Foo". After the change it receives "nightly backup". The overload chosen, the id returned and every later step (large parameters, access, system_job, commit) stay the same.

That second example is the one behaviour change a caller could notice. A test file that already sets description on a plain job, perhaps only for documentation, will now store that text. I think this is the intended reading of the attribute, so the task says so openly rather than hiding it behind a new opt-in attribute. A separate switch would only keep a misleading attribute alive.

I add a short comment on the m_description field. It says that the field is null when the attribute is absent, and that null selects the fallback description for plain jobs. That way the next person does not assume null is simply an oversight. The new helper's doc comment spells out the fallback with the Foo example, in the same style as the other comments in this class, which give concrete values.

The library branch's comment talks only about how the overload is chosen. The non-library comment talks only about ordering and the submitJob versus scheduleJob choice. Neither mentions the description, so neither becomes false, and I leave both alone. Method signatures and the argument order of every call also stay as they are. I change only which string goes into the description slot.

Nothing outside this class needs to change. JobTestHandler only checks instanceof SubmitJob and calls setUserJobType, and neither of those touches the description. No public name changes. The new method and local are private to the class and to execute. No import is needed, because the helper uses only String concatenation and fields the class already has.

A test should cover both sides of the fallback on more than one call path. One case should submit a plain job without the attribute and assert that MGMT_JOB, or whatever the repository exposes for job descriptions, holds "Test Job <name>". A second case should set the attribute on a scheduled job with a target type, and a third on a library job. Both should assert that the stored description equals the attribute text exactly. One more case should run a notify-states job with a description, since that overload is the easiest one to overlook.

It would also be worth checking that printXml output does not change for an element without the attribute. The field is never overwritten, so the same XML should come back, and this confirms that the default is applied only when talking to JobManager, not when the element is serialized.

One edge case remains. If both the name and the description are missing, the fallback produces "Test Job null", just as the current literal does. I keep that behaviour rather than inventing validation that nothing here asked for.

@@ -56,6 +56,10 @@
 
    private String m_name = null;
    private String m_owner = null;
+   /**
+    * Description attribute as written in the test file, or null when absent. Null makes plain
+    * (non multi-task) jobs fall back to "Test Job " plus the job name.
+    */
    private String m_description = null;
    private String m_jobType = null;
    private String m_jobTargetType = null;
@@ -129,6 +133,18 @@
    }
 
    /**
+    * Description passed to the JobManager create calls for a plain job: the description attribute
+    * when it is given, otherwise "Test Job " followed by the job name, as before. For example, a
+    * job named Foo without the attribute gets "Test Job Foo".
+    */
+   private String getJobDescription()
+   {
+     if (null != m_description)
+       return m_description;
+     return "Test Job " + m_name;
+   }
+
+   /**
     * Updates the system_job column of the MGMT_JOB row with this job id. It uses the caller's
     * connection and does not commit, so the update joins execute's transaction. The statement is
     * closed in finally even if the update fails.
@@ -172,6 +188,9 @@
              creds = m_overriddenCreds.getSDKCreds();
      
            String[] ret = null;
+     
+           // Description for every plain create call below; see getJobDescription for the fallback.
+           String jobDescription = getJobDescription();
      
            // Empty arrays rather than null, so the JobManager calls still get targets and
            // parameters when there is no targetList or paramList child.
@@ -239,19 +258,19 @@
                      ret[0] = jm.createLibraryJob(conn, mtJob);            
              } else if (notifyStates != null) {
                ret[0] = jm.createLibraryJob(conn, m_name, m_jobType, 
-                                        "Test Job " + m_name,
+                                        jobDescription,
                                             m_jobTargetType,
                                         targets, params,
                                             schedule, creds, notifyStates);               
                } else if (m_jobTargetType == null) {
              ret[0] = jm.createLibraryJob(conn, m_name, m_jobType, 
-                                        "Test Job " + m_name,
+                                        jobDescription,
                                         targets, params,
                                         schedule, creds);
            } else {
                  ret[0] = jm.createLibraryJob(conn, 
                                m_name, m_jobType, 
-                                          "Test Job " + m_name,                               
+                                          jobDescription,
                                           m_jobTargetType,
                                           targets, params,
                                           schedule, creds);
@@ -266,13 +285,13 @@
                      ret = jm.scheduleJob(conn, mtJob);
            } else if (m_notifyStates != null) {
                ret = jm.scheduleJob(conn,
-                                  m_name, m_jobType, "Test Job " + m_name,
+                                  m_name, m_jobType, jobDescription,
                                   m_jobTargetType,
                                   targets, params,                                                       
                                 schedule, creds, notifyStates);
              } else if (m_jobTargetType != null) {
                  ret = jm.scheduleJob(conn, 
-                           m_name, m_jobType, "Test Job " + m_name,
+                           m_name, m_jobType, jobDescription,
                            m_jobTargetType,
                            targets, params,
                                           schedule, creds);
@@ -280,18 +299,18 @@
                      if (schedule == null)
                        ret = jm.submitJob(conn, m_name, 
                                             m_jobType, 
-                                             "Test Job " + m_name, 
+                                             jobDescription, 
                                              targets, params);
                      else
                        ret = jm.scheduleJob(conn, m_name, 
                                            m_jobType, 
-                                           "Test Job " + m_name, 
+                                           jobDescription, 
                                            targets, params,
                                           schedule);
                    } else {
                      ret = jm.scheduleJob(conn, m_name, 
                                            m_jobType, 
-                                           "Test Job " + m_name, 
+                                           jobDescription, 
                                            targets, params,
                                           schedule, creds);
                    }
